The video list reacts to every response it gets, even one from a load that a newer load has already replaced. If the user pulls to refresh while a later page is still loading, the old page's response still reaches the adapter. Because it is judged by the current page rather than the page it asked for, it can replace the whole list with stale items, and the list gets rebuilt more than once. Only the response to the latest load should update the list, the status layout and the error display. Older responses should cost nothing.

Today every call to loadPage creates a new VideoListCallback and fires a PopularScienceVideoRequest with the page number. The callback holds no state. When a response arrives, onSuccess shows the content. If the status is "1" it calls adapter.setVideos when currentPage is 1 and adapter.addVideos otherwise. It then always calls onDataLoaded with the raw list. onError always calls showError. No step checks whether this response still belongs to the load the fragment cares about.

That gap matters on the busiest path of this screen, where the user scrolls to load more and pulls to refresh. super.loadPage(page) very probably stores the requested page in currentPage. Nothing in this class cancels a request once it has been sent. Take a concrete sequence. loadPage(3) is in flight, and the user pulls to refresh, which leads to loadPage(1) and sets currentPage to 1. When the page-3 response lands, the callback reads currentPage, finds 1, and calls setVideos with the page-3 items. The whole adapter is replaced with the third page's videos and redrawn, and onDataLoaded runs for it. Then the page-1 response arrives and calls setVideos again, a second full rebind within moments.

If the two responses arrive in the other order, the result is worse than wasted work. Page 1 is set first. Then the late page-3 response, still seeing currentPage 1, calls setVideos and the list ends up showing page 3's items as if they were the first page. The cause in both cases is the same. The callback decides what to do from the fragment's state at response time, not from what its own request asked for, and it never asks whether a newer load has taken over.

My fix has two parts that share one purpose. The first part gives VideoListCallback a page field and a serial field, both set through a constructor when loadPage builds it. The branch between setVideos and addVideos then reads the callback's own page instead of currentPage. For the latest load the two values agree, so the branch behaves as before. The second part adds a loadSerial field to the fragment, incremented in loadPage just before the request is sent. Each callback keeps the serial it was created with, and a small isStale check compares it with loadSerial. A stale onSuccess returns at once, so it never calls showContent, the adapter or onDataLoaded. A stale onError returns too, so an old failure cannot throw an error screen over a list that a newer load is filling.

I considered cancelling the older request instead. But PopularScienceVideoRequest is only ever used here as construct-then-request, with no handle kept and no cancel call anywhere in this class, so nothing in the code offers a way to do that. Checking a serial needs nothing outside this file and costs one int comparison per response.

A serial is better than comparing the stored page against currentPage. Two loads of the same page number, such as two quick pulls to refresh, would both pass a page comparison, and the older one would still rebind the list. The serial tells them apart.

Dropping a stale response does not leave the refresh layout stuck. The newer load that made it stale has its own callback, and that callback will call onDataLoaded or showError when it finishes. BaseFragment probably ends the refresh or load-more state there. This still needs to be checked against how BaseFragment tracks its loading flags, but since the last load always reports, the last report still decides the final state.

Inside the surviving path I read data.getData() once into a local and pass that same list to the adapter and to onDataLoaded. The result does not change. It only avoids asking the bean twice for the same field. The existing quirks stay as they are: content is still shown before the status check, onDataLoaded is still called with STATUS_EMPTY whatever the status is, and the status is still compared with the string "1". The comment on onDataLoaded says it runs whatever the status is, and that stays true for the current load. The header comment, though, says the callback "always" passes the result to onDataLoaded, and that will no longer be true, so I reword it and mention that superseded responses are dropped. The comment in loadPage also gains a sentence on why the callback keeps its page and serial.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor, and the generated view binding only touches the three bound views. None of those, and neither getLayoutId, getAdapter, getSmartRefreshLayout nor getStatusLayout, changes. VideoListCallback is an inner class used only from loadPage, so its new constructor breaks nothing. There is one change a user would notice: a late response or error from a replaced load no longer shows up on screen.

Running the earlier sequences through the new code makes the effect concrete. Say loadPage(3) runs with loadSerial becoming 4, and its callback stores page 3 and serial 4. The refresh then runs loadPage(1), loadSerial becomes 5, and that callback stores page 1 and serial 5. When the page-3 response arrives, 4 is not 5, so it returns without touching anything. The page-1 response passes the check and calls setVideos once. In the reversed order the page-1 response sets the list and the late page-3 response is dropped, so the list correctly shows page 1. With no overlap, loadPage(2) stores page 2 and the current serial, its response passes the check, and addVideos is called exactly as today.

A test should pin down three things. First, a callback created before a later loadPage ignores both onSuccess and onError and leaves the adapter and status layout alone. Second, the callback of the latest load calls setVideos for page 1 and addVideos for later pages, based on its own page even if currentPage was changed afterwards. Third, onDataLoaded gets the same list instance that was handed to the adapter. One more case is worth a test: two consecutive loads of page 1, where only the second response may reach setVideos.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged video list. initView calls refresh and then creates the adapter (built with 2) and
  * the layout manager. Each loadPage sends the stored uid and token with the page number.
- * VideoListCallback replaces the list on page 1, adds to it on later pages and always passes the
- * result to onDataLoaded. It uses the same layout id as PopularScienceFragment.
+ * VideoListCallback replaces the list on page 1, adds to it on later pages and passes the result
+ * to onDataLoaded. Responses from loads that a newer loadPage has superseded are dropped without
+ * touching the adapter. It uses the same layout id as PopularScienceFragment.
  */
 package com.bramemex.fragment.shouye;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.statusLayout) StatusLayout mStatusLayout;
 
     private PopularScienceVideoAdapter adapter;
+    // Incremented by every loadPage. A VideoListCallback whose serial no longer matches belongs to
+    // a superseded load and skips all adapter and status work.
+    private int loadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -75,28 +79,50 @@
     @Override
     protected void loadPage(int page) {
         super.loadPage(page);
-        // Each load sends the page as its last argument.
-        new PopularScienceVideoRequest(new VideoListCallback()).request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), page);
+        // Each load sends the page as its last argument. The callback remembers that page and the
+        // serial of this load, so a late response neither reads the current page nor redraws a list
+        // that a newer load is about to replace.
+        loadSerial++;
+        new PopularScienceVideoRequest(new VideoListCallback(page, loadSerial)).request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), page);
     }
 
     class VideoListCallback implements ResultCallback<Data<List<PopularScienceVideoBean>>> {
+        private final int page;
+        private final int serial;
+
+        VideoListCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != loadSerial;
+        }
+
         @Override
         public void onSuccess(Data<List<PopularScienceVideoBean>> data) {
+            // A newer load owns the list now; its own response does the update.
+            if (isStale())
+                return;
             // The content is shown before the status check, so it appears even when the status is
             // not "1".
             mStatusLayout.showContent();
+            List<PopularScienceVideoBean> videos = data.getData();
             if (data.getStatus().equals("1")){
-                if (currentPage == 1)
-                    adapter.setVideos(data.getData());
+                if (page == 1)
+                    adapter.setVideos(videos);
                 else
-                    adapter.addVideos(data.getData());
+                    adapter.addVideos(videos);
             }
             // Runs whatever the status is and passes the raw data list along with STATUS_EMPTY.
-            onDataLoaded(StatusLayout.STATUS_EMPTY, data.getData());
+            onDataLoaded(StatusLayout.STATUS_EMPTY, videos);
         }
 
         @Override
         public void onError(ApiException e) {
+            // An error from a superseded load must not cover the list a newer load is filling.
+            if (isStale())
+                return;
             showError(e.getDisplayMessage());
         }
     }
